Whether the bar shows its cursor arrows can only be chosen when an edit text is bound. A screen that wants to show or hide the arrows later, for example when the input switches from plain search to URL editing, has no way to do so short of binding again. Make the arrow visibility switchable at any time after binding.

Right now `mCursorMoved` is assigned only in `BindUrlEditView`, and `init` reads it once to set `iv_left` and `iv_right` to GONE or VISIBLE. Nothing changes that visibility afterwards. The only way to flip it is to call `BindUrlEditView` again. That path also runs `addListener` on the keyboard listener and sets the selection watcher once more, so the same `listener_` is probably registered twice with `YywSoftKeyBoardListener`. The search screen binds with `true` and never changes it, so it gains nothing from rebinding.

I want a public setter, `setCursorMoved(boolean)`, that stores the flag and applies it immediately. The visibility logic moves out of `init` into a private `applyCursorMoved`, and both `init` and the setter call it, so the rule lives in one place. I prefer this to an overload of `BindUrlEditView`, which would still drag listener registration along. I also prefer it to exposing the arrow views, which would let callers change visibility without updating `mCursorMoved`.

In the helper, the if/else collapses to a single computed visibility (`mCursorMoved ? View.VISIBLE : View.GONE`) applied to both arrows. It returns early when either arrow is still null, the same way `enableLeftArrow` and `enableRightArrow` already guard. That way a setter call made before inflation does nothing instead of crashing, and `init` runs after inflation, so its behaviour does not change. Turning the arrows back on does not reset their enabled state or icon. They keep whatever the last `selectionChanged` call set, which still matches the current cursor. The javadoc on `mCursorMoved` says only `init` hides the arrows, so it needs rewording.

Take a bar bound with `cursorMoved = true` that later needs its arrows hidden. Today the arrows stay VISIBLE unless the caller rebinds with `false`. With the setter, `setCursorMoved(false)` sets both to GONE at once, and `setCursorMoved(true)` brings them back as VISIBLE, with the left arrow still disabled if the cursor sits at position 0. A test should check that visibility after binding matches the bound flag, that it follows each later setter call, and that calling the setter on a bar whose arrows are null does not throw.

@@ -34,9 +34,19 @@
     private Activity mActivity;
     private SelectionChangedWatcherEditText mBindEditText;
     /**
-     * When false, init hides both arrow buttons entirely instead of only disabling them.
+     * When false, both arrow buttons are hidden entirely instead of only disabled; set at binding
+     * and changeable later through setCursorMoved.
      */
     private boolean mCursorMoved;
+
+    /**
+     * Shows or hides the cursor arrows at any time after binding; the shortcut buttons stay as
+     * they are.
+     */
+    public void setCursorMoved(boolean cursorMoved) {
+        mCursorMoved = cursorMoved;
+        applyCursorMoved();
+    }
 
     public void BindUrlEditView(Activity activity, SelectionChangedWatcherEditText editText, boolean cursorMoved) {
         mActivity = activity;
@@ -65,13 +75,15 @@
     private void init() {
         YywSoftKeyBoardListener.getInstance().addListener(mActivity, listener_);
         mBindEditText.setSelectionChangedWatcher(this);
-        if (!mCursorMoved) {
-            iv_left.setVisibility(View.GONE);
-            iv_right.setVisibility(View.GONE);
-        } else {
-            iv_left.setVisibility(View.VISIBLE);
-            iv_right.setVisibility(View.VISIBLE);
-        }
+        applyCursorMoved();
+    }
+
+    private void applyCursorMoved() {
+        if (iv_left == null || iv_right == null)
+            return;
+        int visibility = mCursorMoved ? View.VISIBLE : View.GONE;
+        iv_left.setVisibility(visibility);
+        iv_right.setVisibility(visibility);
     }
 
     private TextView tv_www;
